The test helper that gives a test "the session cookie set by this answer" only looks at one Set-Cookie header. When a response sets several cookies, it is the last one, whatever its name. So when the application sets its own cookie next to the session cookie, a test gets the wrong cookie back. It then goes on without its session and fails in confusing ways, or passes for the wrong reason. The helper should return the servlet session cookie even when other cookies come before or after it. It should return null when the answer sets no session cookie at all.

Today `Response.sessionCookie()` calls `header("Set-Cookie")`, which is `connection.getHeaderField(name)`. For a header that appears more than once, `HttpURLConnection` gives only the last value. The method then cuts that value at the first `;` and returns the `name=value` part. Nothing checks which cookie it is.

The failing case is easy to build. Take a response with `Set-Cookie: JSESSIONID=node0abc.node0; Path=/` followed by `Set-Cookie: lang=en; Path=/`. The current code returns `lang=en`. A test that sends that back as its Cookie header has no session, so a follow-up request that should be logged in is treated as anonymous. If the cookies arrive in the opposite order, the same code returns `JSESSIONID=node0abc.node0`. The result depends on header order, which the application does not promise. The login and ticket tests that pass cookies between requests are exactly where this bites.

To fix it, the helper has to see every Set-Cookie value, not just the last. `URLConnection` already offers indexed access through `getHeaderFieldKey(i)` and `getHeaderField(i)`. I walk the headers by index until `getHeaderField(i)` returns null and keep the values whose key matches the wanted name, ignoring case. Header names are case-insensitive in HTTP. Index 0 is the status line with a null key, and `equalsIgnoreCase(null)` is false, so it drops out without a special case. I prefer this to `getHeaderFields()`, because the case of the keys in that map is whatever the server sent, and a lookup with a differently cased name could miss.

I expose this as a small public `headers(String name)` on `Response` that returns the values in the order received, or an empty list. It is the natural companion of `header()`, and tests that want to inspect all cookies can use it as well. I also give `header()` a one-line comment saying that a repeated header yields its last value. That is the trap that caused this bug, and the method itself stays as it is. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports come in too.

Then there is the question of which cookie counts as "the session cookie". Hard-coding `JSESSIONID` would work with Jetty's default but silently break if web.xml ever renames the session cookie. The running `webapp` already knows the configured name through `getSessionHandler().getSessionCookieConfig().getName()`. `webapp` is a static field of the outer class, so the nested `Response` can reach it. Any `Response` exists only after a request to the started server, so `webapp` is set by then, and a `WebAppContext` has a session handler by default. I match the cookie by checking that the trimmed `name=value` part starts with the session name followed by `=`. That way a cookie such as `JSESSIONIDX=...` does not match by accident.

If the session cookie appears more than once in a single answer, I keep the last one. That is what a browser would keep, and it is what happens when the session id changes during the request. The old cookie is sent first and the renewed one later, and the test needs the renewed one.

With the new lines, the first example gives `JSESSIONID=node0abc.node0` whatever the order of the two headers. A response that only sets `lang=en` now gives null, where it used to give `lang=en`. Tests will notice that difference, and it is the intended one: the method promises the session cookie or null. A response with no Set-Cookie at all still gives null, as before. A response with a single session cookie still gives the same `name=value` text, since the split on `;` and the dropping of attributes stay as they were, apart from a trim.

One behaviour I deliberately leave alone is a session cookie sent to delete the session, such as one with an empty value. It is still returned as `JSESSIONID=`, exactly as the single-header case does today. Deciding that such a cookie means "no session" is a separate question and would change what existing tests get.

A test of the helper itself should pin down four things. With a session cookie and another cookie in either order, the session cookie comes back. With only a foreign cookie, the result is null. With the session cookie set twice, the later value wins. `headers("set-cookie")` in lower case should return the same values as `headers("Set-Cookie")`. The existing tests that call `sessionCookie()` on login responses should keep passing unchanged, since in their single-cookie case the result is identical.

No other part of the helper is involved. `request()`, the log capture and `startWebApp()` keep their behaviour, and `header()` keeps its signature and result.

@@ -7,7 +7,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -65,15 +67,41 @@
 		public String body;
 		public HttpURLConnection connection;
 
+		/** the value of a header, or null; a header sent more than once gives its last value */
 		public String header(String name) {
 			return connection.getHeaderField(name);
 		}
 
-		/** the session cookie set by this answer, as a Cookie header value, or null */
+		/** all values of a header in the order received, empty if the header is missing */
+		public List<String> headers(String name) {
+			final List<String> values = new ArrayList<>();
+			// Header names are compared ignoring case. The status line at index 0 has no name, so
+			// it never matches.
+			for (int i = 0; connection.getHeaderField(i) != null; i++) {
+				if (name.equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+					values.add(connection.getHeaderField(i));
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * the session cookie set by this answer, as a Cookie header value, or null. Other cookies
+		 * set by the same answer are skipped; if the session cookie is set more than once, the
+		 * last one wins, as in a browser.
+		 */
 		public String sessionCookie() {
-			final String c = header("Set-Cookie");
-			// Keeps only the name=value part and drops attributes such as Path.
-			return c == null ? null : c.split(";")[0];
+			// The name configured for the web app, so a renamed session cookie is still found.
+			final String prefix = webapp.getSessionHandler().getSessionCookieConfig().getName() + "=";
+			String found = null;
+			for (final String c : headers("Set-Cookie")) {
+				// Keeps only the name=value part and drops attributes such as Path.
+				final String pair = c.split(";")[0].trim();
+				if (pair.startsWith(prefix)) {
+					found = pair;
+				}
+			}
+			return found;
 		}
 	}
 
